A maintenance bill carries three separate photo lists: the general pictures read from Files, and the before and after repair pictures read from StartPicFiles and EndPicFiles. None of them has a starting value, so code that wants to attach one picture has to check for null and build the list itself. There is also no simple way to ask whether a bill has any pictures at all, or how many, without checking all three lists. I want to add a single picture to any of these lists directly, and to count or collect the pictures across all three. The XML format must stay the same.

The class binds three lists of Accessory to XML. Image sits under a Files wrapper, and startPicFiles and endPicFiles sit under StartPicFiles and EndPicFiles, all with entry name Accessory and required=false. None of the three fields has an initializer. When a record is built in code, or read from XML that leaves out one of those wrappers, the field stays null. The only way to touch these lists is the plain getter and setter pairs.

That leaves callers in an awkward spot. To attach one photo taken on the device to the before-repair list, a caller has to fetch the list, test it for null, create an ArrayList if needed, add the item and set it back. The same five steps come back for each of the three lists. The Voices field shows that the class already cares about having a usable value before anything is set or parsed, since it starts as new Voices(). The picture lists never got that treatment.

The second gap is about asking questions across the lists. A screen that shows a picture badge, or a save path that wants to know whether it needs to upload anything, has to null-check and size three lists and add the results. The class is the natural owner of that knowledge because it decides that the pictures are split three ways.

One fix would be to give the three fields initializers, new ArrayList<Accessory>(), like voices. I don't want that. With Simple XML an empty but non-null ElementList is still written as an empty wrapper element, so records that today serialize without Files, StartPicFiles or EndPicFiles would start carrying empty wrappers. That changes what goes over the wire and into saved data. It would also change what getImage returns for a fresh record from null to an empty list, which callers may be testing for. Creating the list only when a picture is actually added keeps today's output unchanged for every record that never gets a picture this way.

So I add one method per list: addImage, addStartPicFile and addEndPicFile, each taking an Accessory. Each one hands the current field and the new item to a private static helper, appendAccessory. The helper returns the list unchanged when the item is null. It creates an ArrayList when the list is null, appends the item and returns the list, and the caller stores the result back into the field. Ignoring a null item is deliberate. Putting a null into a list that Simple XML later walks to write Accessory entries would only move the failure to serialization time, far from the cause. And a null item should not create an empty list either, because that would bring back the empty wrapper I am trying to avoid.

For the questions, getPictureCount adds up the sizes of the three lists, counting a null list as zero through a small sizeOf helper. hasPictures is just getPictureCount() > 0. getAllPictures returns a new ArrayList that holds Image first, then startPicFiles, then endPicFiles, skipping any that are null. Image, then before, then after is the order the fields appear in the class. It is also the order a reader would expect when paging through a repair's photos.

getAllPictures copies rather than exposing a live view. A caller that removes from the combined list must not quietly change one of the bound fields. Building a composite view over three lists that may be null would also be more machinery than this bean deserves. The method never returns null, which is the main convenience it offers, and it always gives back a fresh list.

Could a bean property name pick these methods up? They have no annotations, and the class binds everything through field annotations, so Simple XML should ignore them as it ignores the other unannotated accessors here. getPictureCount and getAllPictures look like bean getters, but nothing in this class uses method-based binding. Serializable is unaffected because no fields are added.

A few edge cases are worth stating. If a caller has set one of the lists to something unmodifiable, say through setImage with a fixed-size list, the add methods will throw UnsupportedOperationException from List.add. That is the same thing that happens today if the caller adds to that list by hand, so I leave it alone rather than copying defensively. Adding the same Accessory twice adds it twice, as a List would. Nothing here checks the Accessory's contents, matching the rest of the bean, which does no validation.

Here is an example with today's lines. A fresh MainTain has getImage(), getStartPicFiles() and getEndPicFiles() all null, and there is nothing to call that would tell a caller it has zero pictures without three null checks. With the new lines, calling addStartPicFile(a) on that record leaves getStartPicFiles() holding a one-element list containing a, while getImage() and getEndPicFiles() stay null. getPictureCount() returns 1, hasPictures() returns true, and getAllPictures() returns a list holding just a. Writing that record out produces a StartPicFiles element with one Accessory and no Files or EndPicFiles elements, exactly what setting that one-element list by hand produces today.

A second example: a record read from XML with two Accessory entries under Files, none under StartPicFiles and one under EndPicFiles. Today the caller sums those by hand. With the new lines getPictureCount() gives 3, and getAllPictures() gives the two Files entries followed by the one EndPicFiles entry. Calling addImage(null) on that record changes nothing, and the count stays 3.

Besides the methods, two comments need to change so they stay true. The class header describes what the bean carries, and it should now say that pictures can be added one at a time and counted or collected across the three lists. The comment on startPicFiles says the before and after pictures are kept apart from Image. That is still true of the fields, but it should point out that the count and collection methods take all three together. I also need java.util.ArrayList imported, next to the existing Comparator and List imports.

Nothing that callers use today changes. The existing getters and setters, compare, toString and the XML annotations stay as they are, so the reads of getArchives, getBillNo, getMaterialsList, getFittings, getKid and the rest in the device screen behave as before.

A test should pin down several things. A new record reports zero pictures and returns an empty, non-null list from getAllPictures. Adding one picture to each list creates exactly that list and leaves the others null. Adding null creates nothing. The count matches the sum of the three sizes when lists have been set directly. The order of getAllPictures is Image, then start, then end. Changing the returned list leaves the fields alone. A serialization test should confirm that a record with no pictures added still writes no Files, StartPicFiles or EndPicFiles element.

@@ -3,11 +3,13 @@
  * carries device and bill numbers, dates, fault and repair text, cost, the employee, approval
  * status, photo lists, materials, fittings and repaired equipment. Most elements are optional, but
  * Type and AproveStatusID lack required=false and so must be present when a record is read. Order
- * is set only in code and feeds compare, so a list of records can be sorted by it.
+ * is set only in code and feeds compare, so a list of records can be sorted by it. Pictures can be
+ * added one at a time to any of the three photo lists, and counted or collected across all three.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -291,6 +293,14 @@
     }
 
     /**
+     * Appends one picture to Image, creating the list on first use. A null accessory is ignored
+     * and does not create the list, so no empty Files element is written because of it.
+     */
+    public void addImage(Accessory accessory) {
+        Image = appendAccessory(Image, accessory);
+    }
+
+    /**
      * AproveStatusID, like Type, is required in XML, so a missing element stops the read instead
      * of defaulting to 0.
      */
@@ -427,7 +437,8 @@
     }
 
     /**
-     * The before and after repair pictures, kept apart from Image.
+     * The before and after repair pictures, kept apart from Image. getPictureCount, hasPictures
+     * and getAllPictures take Image and both of these lists together.
      */
     @ElementList(name = "StartPicFiles", entry = "Accessory", required = false)
     private List<Accessory> startPicFiles ;
@@ -446,6 +457,14 @@
         this.startPicFiles = startPicFiles;
     }
 
+    /**
+     * Appends one before-repair picture, creating the list on first use. A null accessory is
+     * ignored.
+     */
+    public void addStartPicFile(Accessory accessory) {
+        startPicFiles = appendAccessory(startPicFiles, accessory);
+    }
+
     public List<Accessory> getEndPicFiles() {
         return endPicFiles;
     }
@@ -455,6 +474,59 @@
     }
 
     /**
+     * Appends one after-repair picture, creating the list on first use. A null accessory is
+     * ignored.
+     */
+    public void addEndPicFile(Accessory accessory) {
+        endPicFiles = appendAccessory(endPicFiles, accessory);
+    }
+
+    /**
+     * Counts the pictures in Image, startPicFiles and endPicFiles, treating a missing list as
+     * empty.
+     */
+    public int getPictureCount() {
+        return sizeOf(Image) + sizeOf(startPicFiles) + sizeOf(endPicFiles);
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Returns a new list holding Image, then startPicFiles, then endPicFiles. It is never null,
+     * and changing it does not change the record's own lists.
+     */
+    public List<Accessory> getAllPictures() {
+        List<Accessory> all = new ArrayList<Accessory>();
+        if (Image != null) {
+            all.addAll(Image);
+        }
+        if (startPicFiles != null) {
+            all.addAll(startPicFiles);
+        }
+        if (endPicFiles != null) {
+            all.addAll(endPicFiles);
+        }
+        return all;
+    }
+
+    private static List<Accessory> appendAccessory(List<Accessory> list, Accessory accessory) {
+        if (accessory == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<Accessory>();
+        }
+        list.add(accessory);
+        return list;
+    }
+
+    private static int sizeOf(List<Accessory> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * isSubmit and setSubmit read and write the same IsSubmit field as isIsSubmit and setIsSubmit,
      * so both pairs always agree.
      */
